Tapping a bet row in the over-bets list can crash the screen. A tap message whose payload is not a row number throws. So does a tap that arrives when no over odds are loaded, or one that points past the end of the current odds list, which can happen right after fresh odds replace a longer list. Such taps should be ignored, and the row highlight should be cleared, without opening a calculator.

The BETPRESSED branch of message converts the payload with Integer.parseInt("" + obj.getObject()) before anything else. It then indexes betPerOverOdds.getOddsList() with the result, either to update an open BetCalculator or to build a new one. Nothing checks the input, and three failures can escape from the message handler. A payload that is not numeric throws NumberFormatException. A null payload becomes the string "null" and throws the same way. If no odds have arrived yet, betPerOverOdds is still null, because setOddsData may have been given null when MatchOddDetails was not cached, and the lookup throws a NullPointerException. An index outside the list throws IndexOutOfBoundsException. The last case is realistic: the main activity calls setOddsData whenever new odds come in, and setODDStoUI swaps the adapter rows, so a tap queued against the old rows can name a row that no longer exists.

I want the row lookup in one place that answers a simple question: which odd does this tap refer to, or none? A small private helper, getOddForRow, takes the raw payload. It returns null when the odds or their list are missing, when parsing fails, or when the index falls outside 0 to size minus one. Otherwise it returns the OddDetails at that position. With that helper, the handler no longer repeats betPerOverOdds.getOddsList().get(objectPosition) in two branches. Both the update path and the create path use the same resolved odd. I could wrap the whole branch in a try/catch instead, but that would also swallow unrelated failures from the fragment transaction. It would also hide which input was actually bad, so explicit checks are clearer.

When no odd can be resolved, I clear the adapter selection, the same way CALCCLOSED does, so a row is not left highlighted with no calculator behind it. I keep the existing getView() and betBallAdapter checks for this path, because the adapter is only built in onActivityCreated. The valid path behaves as it does today. It reuses a calculator found by its class-name tag and otherwise creates one with roomInfo and overNum, adds it to the back stack and commits allowing state loss. One small difference: the stored odds list is now read even when the view is gone. That is harmless, because the helper never throws and nothing is done without a view.

Some examples. If the odds list has two entries and the payload is 2, the current code throws IndexOutOfBoundsException. The new code returns null from the helper, clears the selection and opens nothing. A payload of 1 resolves to the second odd exactly as before. A null payload currently throws NumberFormatException on "null", and now it is ignored in the same way. A negative value such as -1 parses, and today it throws on get. Now the lower bound rejects it.

Tests should cover a tap before any odds are set, a non-numeric payload, an index equal to the list size, and a negative index. None of these may throw or add a BetCalculator. A valid index must still open exactly one calculator, and a second valid tap must update it rather than stack another. The comment on the handler has to change, because it currently promises a NumberFormatException for non-numeric payloads.

@@ -58,22 +58,24 @@
 	public void message(GameMessageObject obj) {
 		super.message(obj);
 		if (obj.getTag().equals("BETPRESSED")) {
-			// The payload is the tapped row index, converted through its string form, so a
-			// non-numeric payload throws NumberFormatException. The index selects the matching
-			// entry of the stored odds list.
-			int objectPosition =  Integer.parseInt("" + obj.getObject());
-			if (getView() != null) {
+			// The payload is the tapped row index. A payload that is not a number, or that does
+			// not match a row of the stored odds list, is ignored and the row highlight is
+			// cleared instead of throwing.
+			OddDetails oddDetails = getOddForRow(obj.getObject());
+			if (oddDetails == null) {
+				if (getView() != null && betBallAdapter != null) {
+					betBallAdapter.clearSelection();
+				}
+			} else if (getView() != null) {
 				// An existing calculator found by its class-name tag is reused and given the new
 				// odds, so taps on further rows do not stack calculators.
 				BetCalculator betCalculator = (BetCalculator) getChildFragmentManager()
 						.findFragmentByTag(
 								BetCalculator.class.getSimpleName());
 				if (betCalculator != null) {
-					betCalculator.setOddDetails(betPerOverOdds.getOddsList()
-							.get(objectPosition));
+					betCalculator.setOddDetails(oddDetails);
 				} else {
-					betCalculator = new BetCalculator(roomInfo,
-							betPerOverOdds.getOddsList().get(objectPosition),
+					betCalculator = new BetCalculator(roomInfo, oddDetails,
 							BetPerOver.this, overNum);
 
 					FragmentTransaction fragmentTransaction = getChildFragmentManager()
@@ -97,6 +99,27 @@
 				betBallAdapter.clearSelection();
 			}
 		} 
+	}
+
+	/**
+	 * Returns the odd for the tapped row, or null when no odds are stored, when the payload is
+	 * not a row number, or when it lies outside the stored odds list.
+	 */
+	private OddDetails getOddForRow(Object payload) {
+		if (betPerOverOdds == null || betPerOverOdds.getOddsList() == null) {
+			return null;
+		}
+		int objectPosition;
+		try {
+			objectPosition = Integer.parseInt("" + payload);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (objectPosition < 0
+				|| objectPosition >= betPerOverOdds.getOddsList().size()) {
+			return null;
+		}
+		return betPerOverOdds.getOddsList().get(objectPosition);
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
